Attributes posted through `postAttributes` are lost when no callback is attached, either because none has been set yet or because `reset` has cleared it. The main-thread delivery then finds no target and fails. Early attributes should instead wait and reach the next callback given to `setCallback`, in the order they were posted and ahead of newer ones, still on the main thread and never during the call itself. Waiting must be bounded: keep the latest sixteen and let the oldest go first. With a callback attached, posting should behave as it does today.

`postAttributes` wraps the map in a `TaggedRunnable` with action 14 and posts it to the main looper without looking at `target`. I know from the program that this action, when it runs, casts the adapter's current target to `EventEmitter` and calls `success` on it. So delivery depends entirely on what `target` holds at that later moment, and nothing in the adapter deals with the moment when it holds nothing.

That moment is an ordinary one. `target` starts as null unless a constructor fills it, `reset` sets it back to null, and `setCallback` is what supplies a sink. Whoever produces attributes probably does not know whether anyone is listening yet. Take an adapter with no target and a call with `{a=1}`: the runnable runs on the main thread, finds null and fails with a null pointer exception. A sink set afterwards never hears of `{a=1}`.

The cause is that the adapter has no place to keep a map between posting and the arrival of a sink. I could skip delivery when the target is null, but that only turns a failure into a silent loss. I want a small queue inside the adapter, which `setCallback` can empty, because that method is where the adapter learns that a sink exists.

The first decision is where the null check belongs. Checking inside `postAttributes` itself would be wrong, because the target can change between the call and the main-thread run. A sink attached in that gap gets the map today, and a reset in that gap causes the failure. So the check has to happen when the posted work runs. The map joins the queue there, and the queue is then drained for as long as a target is set.

Putting every map through the queue, even when a sink is attached, is what keeps the order right. Suppose `{a=1}` is held, `{b=2}` has been posted but has not run, and `setCallback` is then called. Its own posted drain lands behind the work for `{b=2}`. If that work delivered its map directly, the sink would see b before a. Since it appends and then drains from the front, the sink gets `{a=1}` and then `{b=2}`, and the later drain finds nothing to do.

The queue needs a bound, since an adapter that never gets a sink would otherwise collect maps forever. I choose sixteen and drop the oldest, on the view that recent attributes are worth more to a late listener. With seventeen maps posted and no target, the seventeenth pushes out the first, and a sink set afterwards receives the second to the seventeenth. The bound applies only while the target is null, so a burst posted to an attached sink is never trimmed.

`setCallback` must stay quiet in the common case. It posts a drain only if something is already waiting, so attaching a sink to an adapter with an empty queue schedules nothing, as now. When something is waiting I post the drain instead of running it inline. That keeps delivery on the main thread whatever thread attaches the sink, and it means the sink is not called before `setCallback` has returned to a main-thread caller.

The sink assignment and the queue share one lock. Without it, the posted work could see a null target and decide to hold a map just as another thread sets the sink and finds the queue empty, which would leave that map stranded. I do not hold the lock while the sink runs, because a sink may call back into the adapter. The drain looks at the target again before each map, so a reset triggered by one delivery leaves the rest waiting. A reset from a different thread, landing between that check and the runnable reading the target, could still fail as it can today. I expect `reset` to be called on the main thread, but that still has to be checked.

Some things deliberately stay put. `reset` keeps its single assignment and does not clear the queue, because whatever waits there is meant for the next sink; only its comment needs to say so. Delivery still goes through `TaggedRunnable` with action 14, so the way the sink is called does not change. `target` remains a public property, and assigning it directly does not start a drain, so held maps would then go out with the next posted one. Each adapter also carries an empty queue whether or not it plays this role, which I accept for the sake of a simple lock.

Tests should pin down a few things. A map posted and run before `setCallback` reaches the sink once the main queue runs again, and not before. Seventeen such maps yield the last sixteen in order. A map held after `reset` goes to the next sink, ahead of one posted later. With a sink attached from the start, one post still gives exactly one delivery, and nothing arrives before the looper runs.

@@ -67,6 +67,7 @@
 import ipc.ParcelWriter
 
 import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
@@ -236,7 +237,7 @@
   override fun findOptions(filter: OptionFilter) { getConfig().findOptions(filter) }
   /**
    * After this, methods that cast target to a non-null type will fail until setCallback assigns a
-   * new one.
+   * new one. Attributes posted in the meantime are held for that next sink.
    */
   override fun reset() { target = null }
 
@@ -336,9 +337,40 @@
   }
 
   /**
-   * Runs later on the main thread, not during this call, with 14 selecting the runnable's action.
-   */
-  fun postAttributes(map: Map<*, *>) { Handler(Looper.getMainLooper()).post(TaggedRunnable(this, 14, map)) }
+   * Runs later on the main thread, not during this call. The map is delivered then if a target is
+   * set; otherwise it waits for setCallback, and the oldest waiting map is dropped once
+   * MAX_HELD_ATTRIBUTES are held.
+   */
+  fun postAttributes(map: Map<*, *>) {
+    Handler(Looper.getMainLooper()).post {
+      synchronized(heldAttributes) {
+        // The limit applies only while there is no target; with one set, every map is delivered.
+        if (target == null && heldAttributes.size >= MAX_HELD_ATTRIBUTES) {
+          heldAttributes.pollFirst()
+        }
+        heldAttributes.addLast(map)
+      }
+      deliverHeldAttributes()
+    }
+  }
+
+  /**
+   * Call on the main thread only. Delivers held maps oldest first, with 14 selecting the
+   * runnable's action, and stops when none is left or the target is gone.
+   */
+  private fun deliverHeldAttributes() {
+    while (true) {
+      // Checked again for each map, because a delivery may lead to reset. The lock is not held
+      // while the sink runs.
+      val next = synchronized(heldAttributes) {
+        if (target == null) null else heldAttributes.pollFirst()
+      }
+      if (next == null) {
+        return
+      }
+      TaggedRunnable(this, 14, next).run()
+    }
+  }
 
   /**
    * Expects target to be a MultiHolder whose payload is a TaskState.
@@ -392,9 +424,18 @@
   }
 
   /**
-   * Overwrites whatever target the constructor set.
-   */
-  override fun setCallback(sink: EventEmitter) { target = sink }
+   * Overwrites whatever target the constructor set. Attributes held while there was no target are
+   * then delivered to the sink later on the main thread, not during this call.
+   */
+  override fun setCallback(sink: EventEmitter) {
+    val waiting = synchronized(heldAttributes) {
+      target = sink
+      heldAttributes.isNotEmpty()
+    }
+    if (waiting) {
+      Handler(Looper.getMainLooper()).post { deliverHeldAttributes() }
+    }
+  }
   /**
    * Filters with the fixed selection "query = ?" bound to selectionArgs. A RemoteException is
    * logged and yields null, as does a missing client.
@@ -459,4 +500,10 @@
    * method.
    */
   var target: Any? = null
+  // attributes waiting for a sink, oldest first; also the lock for access to the queue
+  private val heldAttributes = ArrayDeque<Map<*, *>>()
+
+  private companion object {
+    const val MAX_HELD_ATTRIBUTES = 16
+  }
 }
